On the quotation screen, a carrier can pick which bank card goes with the quote. If they then add another card, the card list reloads and the selection silently jumps back to the first card in the list, so the quote can go out with a card the carrier did not choose. A card the carrier has picked should stay selected after a reload as long as the list still contains it. If it is gone, or the carrier never picked one, the first card should be selected as it is today. The card label must always match the selected card.

The screen keeps one card in mBankItem, and the comment on that field says it is the card sent with the quote. Two places write it. The success callback in getBankList takes the first entry of the response, and the listener in chooseBank takes whatever card the picker returns. Both are reasonable alone. The trouble is that the first one does not know whether the second has already run, so a deliberate choice and an automatic default look exactly the same.

That matters because getBankList does not run only when the screen opens. The handler for AddBankEvent starts a reload too, and the comment on getBankList admits the result: a card picked earlier is replaced by the first one. Someone who picks their second card and then adds a third gets the first card back. The only sign is a small change in the label, and the next step is to submit a quote with payment details attached.

Concretely, suppose the loaded list is card A from Bank A ending 1111 and card B from Bank B ending 2222. The carrier picks B, and the label reads "Bank B（2222）". They add card C, and the reload returns A, B, C. Under the present lines mBankItem becomes response.data.get(0), which is A, and the label turns into "Bank A（1111）". With the change I have in mind, the reload finds B in the new list, keeps it selected, and the label still reads "Bank B（2222）".

The missing piece of information is whether the current card is the carrier's own choice, so I record that next to the card in a boolean, mBankPicked. It starts false, becomes true when the picker returns a card, and goes back to false whenever the code falls back to the first entry. I want it to change together with mBankItem and nowhere else, because a flag that drifts from the card it describes would be worse than having none.

A simpler rule would be to keep whatever mBankItem holds on every reload, with no flag at all. I decide against it because it also freezes the automatic default. Today a carrier who never opened the picker gets the first card of the latest response, and if the server puts a newly added card at the top, that is probably the card they want. Suppose no pick was made and a reload returns C, A, B: the present lines select C, and the new ones still select C. Only explicit picks get different treatment.

Another option is to select the newly added card after the event, on the theory that someone who adds a card means to use it. That would be a new product rule, and it would need the event to say which card was added, which still has to be checked. It would also override an explicit pick in its own way. Keeping what the carrier chose is the smaller promise, and they can still open the picker and choose the new card.

The reload builds fresh Bank objects, so reference comparison cannot find the old card in the new list. I also do not want to depend on Bank having a useful equals. Instead I compare the number, the bank name and the holder with TextUtils.equals. Those are the three values the quote takes from a card, so two entries that agree on all of them would produce the same quote. If the list ever contained such a pair, it would not matter which one the search returned.

Comparing the number alone is tempting, since it ought to identify a card. The other two fields cost little and protect against numbers that are shortened or masked before they arrive, where two banks could share the same visible digits. The price is that a card whose holder or bank name changed between loads counts as gone, and the selection returns to the first card. I accept that, because the details the carrier agreed to are then no longer the ones on the list.

When a picked card is missing from the reloaded list, keeping it would let a quote go out with a card the server no longer reports. So the selection falls back to the first entry, which is what happens now, and the pick is forgotten. If B was picked and the reload returns A and C, then A is selected under both the old and the new lines. If a later reload returns A, B, C, the selection stays on A, because the earlier choice of B no longer counts.

The callback already skips a null or empty response, and I leave that condition alone. The new selection step runs only after banks has been cleared and refilled from a non-empty list, so taking its first element is safe. When the response is empty, the cached list, the selected card and the pick all stay as they were. That fits the existing comment on getBankList, which I extend so it states both outcomes of a successful load.

The label is built in two places with the same substring expression, once in the reload and once after the picker. As soon as the reload can select something other than the first card, I want the label and the card to be set by the same code. A small method, selectBank, therefore sets the card, the flag and the text together, and both paths call it. It keeps the current format, bank name followed by the last four characters in full-width brackets.

I am deliberately leaving one thing as it is. The label code assumes a card number of at least four characters, and the existing comment says so. That assumption moves into the shared method along with its comment. The card is still stored before the label is computed, as now, so a short number fails at the same point it fails today. What to show for such a number is a separate question, and answering it here would blur the purpose.

Several comments describe the old rule and would become misleading. The overview at the top of the class mentions only the first card as the default, and the comment on getBankList says outright that a pick is lost, so both need new wording. The note on the event handler gains a sentence about picks surviving. Nothing changes for the screens that open this one through QuotationActivity.start with an order: the signature and the first load behave as before, and the first card is still the initial default.

A test should deliver a list of A and B, choose B through the picker listener, deliver A, B, C, and check that both the label and the selected card are still B. A second case makes no pick and returns a list with a different first card, expecting the selection to follow it. A third removes the picked card, expects the first entry, then brings the card back and expects no jump. The reloaded entries should be new objects with equal fields, otherwise an identity comparison would pass unnoticed.

@@ -2,7 +2,8 @@
  * Lets a carrier submit a freight quote for a shipper order passed in the launching Intent,
  * choosing a price unit, a bank card and, where offered, a deposit route. initViews reads the
  * order, hides the deposit controls when WeChat is not detected, registers on the EventBus and
- * loads bank cards, and the first card returned becomes the default mBankItem. Editing the price
+ * loads bank cards. The first card returned becomes the default mBankItem, while a card the
+ * carrier picked stays selected when the cards are loaded again. Editing the price
  * or changing the unit recomputes an estimated total from the first goods item's maximum weight or
  * volume. Submitting sends the price, unit, estimate and chosen card in one request, then shows a
  * success panel or one of several failure dialogs. Backing out after success posts a PriceEvent.
@@ -71,6 +72,12 @@
      * picks a card, and onOperate refuses to submit while it is null.
      */
     private Bank mBankItem;
+    /**
+     * True while mBankItem is a card the carrier picked in ChooseBankDialog, false while it is only
+     * the default first card. A reload keeps a picked card but lets the default follow the new
+     * list. It is written together with mBankItem in selectBank.
+     */
+    private boolean mBankPicked;
 
     /**
      * Cards from the latest non-empty getBankList response, handed to ChooseBankDialog. The whole
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Runs on the main thread because the reload it starts ends by updating views.
+     * Runs on the main thread because the reload it starts ends by updating views. A card the
+     * carrier has already picked survives that reload as long as the new list still holds it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddBankEvent(AddBankEvent event) {
@@ -392,10 +400,10 @@
 
 
     /**
-     * Fetches the carrier's cards. A non-empty result replaces the cached list and resets the
-     * selection to the first card. Because this also runs after AddBankEvent, a card picked
-     * earlier is replaced by the first one. A null or empty result leaves both the list and the
-     * selection as they were.
+     * Fetches the carrier's cards. A non-empty result replaces the cached list and then settles
+     * the selection through selectBankAfterReload. Because this also runs after AddBankEvent, a
+     * card picked earlier is kept if the new list still holds it, and otherwise the first card is
+     * selected. A null or empty result leaves both the list and the selection as they were.
      */
     private void getBankList(long stamp) {
         TokenRetrofit.instance().createBankCardService()
@@ -410,12 +418,7 @@
                         if (response != null && response.data != null && !response.data.isEmpty()) {
                             banks.clear();
                             banks.addAll(response.data);
-                            mBankItem = response.data.get(0);
-                            // The label is the bank name with the card number's last four
-                            // characters, e.g. a number ending 6789 gives "name（6789）". The number
-                            // is expected to have at least four characters.
-                            String last4 = mBankItem.number.substring(mBankItem.number.length() - 4, mBankItem.number.length());
-                            mBinding.tvBank.setText(mBankItem.bankName + "（" + last4 + "）");
+                            selectBankAfterReload();
                         }
                     }
 
@@ -434,8 +437,52 @@
     }
 
     /**
+     * Settles the selection once banks has been refilled, and expects at least one card in it. A
+     * card the carrier picked stays selected if the new list still holds it. In every other case
+     * the first card is selected, and a pick that is gone from the list is forgotten, so later
+     * reloads follow the first card again.
+     */
+    private void selectBankAfterReload() {
+        Bank picked = mBankPicked ? findLoadedBank(mBankItem) : null;
+        if (picked != null) {
+            selectBank(picked, true);
+        } else {
+            selectBank(banks.get(0), false);
+        }
+    }
+
+    /**
+     * Finds the given card in the cached list, or returns null if it is not there. Each load
+     * creates new Bank objects, so cards are compared by number, bank name and holder, the three
+     * values a quote takes from its card.
+     */
+    private Bank findLoadedBank(Bank bank) {
+        for (Bank item : banks) {
+            if (TextUtils.equals(item.number, bank.number)
+                    && TextUtils.equals(item.bankName, bank.bankName)
+                    && TextUtils.equals(item.holder, bank.holder)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the card the one sent with the quote, records whether the carrier picked it, and
+     * updates the label to match.
+     */
+    private void selectBank(Bank bank, boolean picked) {
+        mBankItem = bank;
+        mBankPicked = picked;
+        // The label is the bank name with the card number's last four characters, e.g. a number
+        // ending 6789 gives "name（6789）". The number is expected to have at least four characters.
+        String last4 = mBankItem.number.substring(mBankItem.number.length() - 4, mBankItem.number.length());
+        mBinding.tvBank.setText(mBankItem.bankName + "（" + last4 + "）");
+    }
+
+    /**
      * Opens the picker over the cached list. A RESULT_OK with data replaces the selection with the
-     * returned card and updates the label the same way getBankList does.
+     * returned card and marks it as picked, so that later reloads keep it.
      */
     private void chooseBank() {
         ChooseBankDialog dialog = ChooseBankDialog.newInstance(banks);
@@ -444,9 +491,7 @@
             public void onFragmentResult(int requestCode, int resultCode, Intent data) {
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        mBankItem = (Bank) data.getSerializableExtra("extra_bank");
-                        String last4 = mBankItem.number.substring(mBankItem.number.length() - 4, mBankItem.number.length());
-                        mBinding.tvBank.setText(mBankItem.bankName + "（" + last4 + "）");
+                        selectBank((Bank) data.getSerializableExtra("extra_bank"), true);
                     }
                 }
             }
